The future-adapter and reference-cleaner tests start threads that can outlive the test. If a check in the future test fails before the source task runs, the worker started through the executor stays blocked on that source for good. It is not a daemon, so it can keep the JVM alive. The cleaner is closed only when every check passes. Anything a worker throws is lost. The test also never checks that the adapted future fails with the source's cause. These tests should clean up even when a check fails, and worker failures should fail the test.

The file's header promises that each test builds its own fixtures and shares nothing with the others. Two tests break that promise whenever one of their checks fails, and one of them also hides failures on its own worker thread. Both problems are about threads the tests start, so I treat them as one fix: the tests that start threads must end or release them before they return, whatever happens, and must report what those threads do.

In futureAdapterRunsListeners, the failing part passes an executor lambda to FutureAdapters.makeListenable. The lambda increments submitted and calls new Thread(task).start(). The comment says the listeners run "after one waiting task". So the submitted task probably blocks until the FutureTask named failing completes, and only then fires the listeners. The test then checks that submitted is 1 and that the latch still counts 2, and only after that calls failing.run().

That ordering is where the leak comes from. If either assertEquals before failing.run() throws, failing never runs. The worker thread is left waiting on it indefinitely. The thread is created with the plain Thread constructor, so it is not a daemon. A stuck non-daemon thread can stop the test JVM from exiting once the run is over. It also keeps holding the adapter and the future for every test that runs after it.

The same thread has a second, quieter weakness. The test never keeps a reference to it. If the adapter's task throws on that thread, the exception goes to the default handler and is printed at most. The test can still pass, because the latch may already have been counted down. Nothing joins the worker, so the test cannot say that the adapter finished cleanly.

The third gap is in what the test checks about the result. It says a failing future still runs its listeners, and it checks exactly that. It never checks that the adapted future actually reports the failure. An adapter that completed the adapted future normally would pass unchanged. So would one that swapped the cause for something else. Since the point of this part is a failing source, the adapted future's get should throw ExecutionException whose cause is the IllegalStateException with message "boom".

In referenceCleanerFinalizesQueuedReferences, cleaner.close() is the last statement. Its comment says it stops the cleaner once the latch has confirmed finalization. If assertTrue(cleaner.threadStarted) fails, or the latch does not fall within five seconds, the AssertionError skips close(). The cleaner's polling thread then keeps running into the following tests. Moving close() into a finally block fixes that. The comment has to change too, because after the fix it no longer runs only once finalization is confirmed.

For the future test, one option is simply to wrap the existing code in try/finally and call failing.run() in the finally. I would rather not run the task from cleanup. Running it executes the lambda that throws "boom" in a path that is supposed to be winding down. It also turns "release the waiting worker" into "pretend the test reached its normal end". I prefer failing.cancel(false) in the finally. It completes the FutureTask without running its body, which is enough to wake anything blocked on it. After a normal run, the task is already done, so cancel is a no-op that returns false. The success path is therefore unchanged by the cleanup.

To see the worker thread, I want a small static nested helper next to the test that runs each task on its own thread and keeps the threads. It names them, marks them as daemons and installs an uncaught exception handler that records the first throwable. It also offers a joinAll that waits for every thread within one overall deadline. joinAll fails with the thread's name if one is still alive. It throws an AssertionError carrying the recorded throwable as its cause if a worker threw.

Making the threads daemons is a second line of defence. Even if some future path forgets to release the source, the thread can no longer hold the JVM open.

I keep the executor as a lambda that increments submitted and then hands the task to the helper, instead of passing the helper itself to makeListenable. That way the code does not depend on the exact parameter type makeListenable declares; it is probably Executor, but the lambda compiles either way. The check that exactly one task is submitted also stays as it is.

The deadline in joinAll is computed once from System.nanoTime(). Each join gets the remaining milliseconds, with a floor of 1. Thread.join(0) would mean "wait forever", which is exactly what this fix is meant to prevent. The threads sit in a CopyOnWriteArrayList because the adapter calls the executor from whatever thread adds the listener, while joinAll iterates on the test thread. The uncaught slot is an AtomicReference set with compareAndSet, so the first failure wins.

Placement matters. If joinAll sat in the finally block, its own AssertionError would hide the assertion that actually failed first. So joinAll runs as the last step inside the try, and the finally only cancels failing.

Two traces. On the normal path, failing.run() throws inside FutureTask and stores the IllegalStateException. The worker wakes and both listeners count the latch down, so await returns true. adapted.get(5, SECONDS) throws ExecutionException whose cause is an IllegalStateException with message "boom". The worker thread ends, joinAll finds it dead with nothing recorded, and the finally's cancel returns false.

Now suppose the adapter ran one listener early, so getCount() is 1. Today the assertion throws and the non-daemon worker blocks on failing forever. With the fix, the same assertion throws, the finally cancels failing, the worker's wait ends and the daemon thread exits. The reported failure is still the count mismatch.

The test also gains a check that get throws. Inside the try it calls fail() if get returns normally, and it catches only ExecutionException, so the AssertionError from fail() is not swallowed. That needs a static import of fail, plus imports for CopyOnWriteArrayList, ExecutionException and AtomicReference. The header comment gains a sentence saying that tests which start threads stop or release them before returning, even when a check fails. None of the existing checks are dropped or loosened. The cleaner test keeps its loader check, its threadStarted check and its latch wait, now inside a try whose finally closes the cleaner.

@@ -2,7 +2,9 @@
  * Tests, without Robolectric, graph and network types, a char escaper, a byte sink with multimap
  * bridges, future adapters and a reference cleaner. Every graph comes from graph() with stable
  * element order, so iteration order is deterministic and list comparisons of incident edges hold.
- * Each test builds its own fixtures and shares nothing with the others.
+ * Each test builds its own fixtures and shares nothing with the others. A test that starts threads
+ * stops or releases them before it returns, even when one of its checks fails, and a worker thread
+ * that throws fails its test instead of dying unseen.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
@@ -30,10 +33,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -192,6 +198,38 @@
 
     // Job 5: future adapters.
 
+    static class WorkerThreads {
+        /**
+         * Runs each task on a daemon thread of its own and keeps the threads, so a test can join
+         * them when it ends and fail on anything they threw instead of losing it.
+         */
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        final AtomicReference<Throwable> uncaught = new AtomicReference<>();
+
+        void execute(Runnable task) {
+            Thread thread = new Thread(task, "worker-" + threads.size());
+            thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler((t, e) -> uncaught.compareAndSet(null, e));
+            threads.add(thread);
+            thread.start();
+        }
+
+        /** Waits up to the timeout for every thread, then fails if one is alive or threw. */
+        void joinAll(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            for (Thread thread : threads) {
+                // join(0) would wait forever, so at least one millisecond is always passed.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                thread.join(Math.max(1, remaining));
+                assertTrue(thread.getName() + " is still running", !thread.isAlive());
+            }
+            Throwable error = uncaught.get();
+            if (error != null) {
+                throw new AssertionError("a worker thread threw", error);
+            }
+        }
+    }
+
     @Test
     public void futureAdapterRunsListeners() throws Exception {
         SettableFuture<String> listenable = SettableFuture.create();
@@ -204,23 +242,41 @@
                 .addListener(ran::incrementAndGet, MoreExecutors.directExecutor());
         assertEquals(1, ran.get());
 
-        // A failing future still runs its listeners, after one waiting task.
+        // A failing future still runs its listeners, after one waiting task. The waiting task runs
+        // on a thread the test keeps, so it is joined at the end and anything it throws fails the
+        // test.
         FutureTask<String> failing = new FutureTask<>(() -> {
             throw new IllegalStateException("boom");
         });
         AtomicInteger submitted = new AtomicInteger();
+        WorkerThreads workers = new WorkerThreads();
         com.google.common.util.concurrent.ListenableFuture<String> adapted = FutureAdapters.makeListenable(failing,
                 task -> {
                     submitted.incrementAndGet();
-                    new Thread(task).start();
+                    workers.execute(task);
                 });
-        CountDownLatch listeners = new CountDownLatch(2);
-        adapted.addListener(listeners::countDown, MoreExecutors.directExecutor());
-        adapted.addListener(listeners::countDown, MoreExecutors.directExecutor());
-        assertEquals(1, submitted.get());
-        assertEquals(2, listeners.getCount());
-        failing.run();
-        assertTrue(listeners.await(5, TimeUnit.SECONDS));
+        try {
+            CountDownLatch listeners = new CountDownLatch(2);
+            adapted.addListener(listeners::countDown, MoreExecutors.directExecutor());
+            adapted.addListener(listeners::countDown, MoreExecutors.directExecutor());
+            assertEquals(1, submitted.get());
+            assertEquals(2, listeners.getCount());
+            failing.run();
+            assertTrue(listeners.await(5, TimeUnit.SECONDS));
+            // The adapted future fails as the source did, with the same cause.
+            try {
+                adapted.get(5, TimeUnit.SECONDS);
+                fail("the adapted future should fail");
+            } catch (ExecutionException expected) {
+                assertTrue(expected.getCause() instanceof IllegalStateException);
+                assertEquals("boom", expected.getCause().getMessage());
+            }
+            workers.joinAll(5, TimeUnit.SECONDS);
+        } finally {
+            // If a check failed before the source ran, cancelling completes it so the waiting task
+            // isn't left blocked. After a normal run this does nothing.
+            failing.cancel(false);
+        }
     }
 
     // Job 6: reference cleanup.
@@ -249,13 +305,17 @@
         assertEquals("com.google.common.base.internal.Finalizer",
                 new ReferenceCleaner.DirectLoader().loadFinalizer().getName());
         ReferenceCleaner cleaner = new ReferenceCleaner();
-        assertTrue(cleaner.threadStarted);
-        // The reference is enqueued by hand, so no garbage collection is needed. The latch can
-        // then only fall if the cleaner's thread polls the queue and calls finalizeReferent.
-        Finalizable reference = new Finalizable(new Object(), cleaner.queue);
-        reference.enqueue();
-        assertTrue(reference.finalized.await(5, TimeUnit.SECONDS));
-        // Stops the cleaner once the latch has confirmed finalization.
-        cleaner.close();
+        try {
+            assertTrue(cleaner.threadStarted);
+            // The reference is enqueued by hand, so no garbage collection is needed. The latch can
+            // then only fall if the cleaner's thread polls the queue and calls finalizeReferent.
+            Finalizable reference = new Finalizable(new Object(), cleaner.queue);
+            reference.enqueue();
+            assertTrue(reference.finalized.await(5, TimeUnit.SECONDS));
+        } finally {
+            // Stops the cleaner whether or not finalization was confirmed, so a failed check
+            // doesn't leave its thread polling while the tests that follow run.
+            cleaner.close();
+        }
     }
 }
